Spoken announcements go out at the same level as whatever music the user has on, and nothing tells other players that speech is coming. Someone who trains with music can easily miss what is said. While an announcement is being spoken, other apps' audio should be asked to step back, and it should return to normal once the last announcement has finished, failed or been stopped, or when the screen is destroyed. An announcement that interrupts another must not bring the music back up halfway. Announcements must still be spoken if the system refuses the request, and existing calls must keep working unchanged.

Today playText hands text straight to the speech engine in two places. The first text goes out from the init callback with QUEUE_ADD, and every later one goes out with QUEUE_FLUSH. Both pass null as the last argument and neither touches audio focus, so a music player has no way of knowing that speech is about to start. The speech is simply mixed over the music. BaseTrainActivity extends this class, so the training screens inherit the behaviour, and those are probably where people have music on.

The platform already has a mechanism for this: a transient focus request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It tells the current player to lower its volume for a short while, and abandoning focus lets it recover. Changing the stream volume myself would be worse, because the speech plays on the music stream by default and would get quieter along with the music. I use the older three-argument requestAudioFocus, since it works on every platform level, and the file already relies on the older form of speak.

The harder half is knowing when to give focus back. speak only queues the text and returns, so abandoning right after it would restore the music before a word is heard. The engine reports the end through an UtteranceProgressListener, but only for utterances that carry an id, and with null parameters there is none. So each text needs an id in its parameters, and the listener has to be attached once the engine has initialised, before the first text is spoken.

A single "finished" signal is not enough either, because QUEUE_FLUSH interrupts. Say playText("10") is followed by playText("20") while "10" is still being spoken. Under the present lines the second call cuts the first short and the music never moves. Under the new ones "10" gets id 1 and "20" gets id 2, with speakId at 2. When the engine reports that 1 was stopped, endDucking compares "1" with "2" and does nothing. Only the end of 2 abandons focus, so the music stays low across the interruption.

The same comparison covers queued texts. If two utterances are waiting in the engine, the end of the earlier one does not match the latest id, and focus is held until the later one is done. For a lone announcement it is simple: "10" gets id 1, focus is requested, and the report for 1 matches speakId and releases it. A counter of outstanding utterances would also work, but one missed callback would leave it wrong for good, whereas comparing with the latest id corrects itself at the next announcement.

Not every speak call succeeds. If playText is called again while the engine is still starting, tts is already non-null, so the text goes to an engine that is not ready and speak most likely returns an error. I therefore request focus and advance speakId only when speak returns SUCCESS. Otherwise the music would dip for something nobody hears, and a failed text would take over the latest id, leaving an utterance still in progress unable to release focus. Such a text is still not spoken, as now; keeping it for later is a separate matter.

The result of the focus request is deliberately ignored. The system can refuse it, for instance during a phone call, and at present the announcement is spoken regardless. Making speech depend on the grant would silence announcements that work now. Not every player lowers its volume either; some may pause until focus comes back, which is their own choice and still leaves the speech audible.

The listener treats done, error and stopped alike. The stopped case matters because tts is a public property, so a subclass may call stop on it directly, and without onStop the music could stay low until the screen closes. These callbacks do not arrive on the main thread, so I pass them through runOnUiThread. With playText called from the main thread, which is probably how it is used, speakId is then read and written on one thread, and a report cannot be handled before the speak call that caused it has recorded its id.

onDestroy stops and shuts down the engine, after which a final callback cannot be counted on. I abandon focus there directly, inside the block that runs only when tts exists, so screens that never spoke do nothing extra. If a late report still arrives, abandoning a second time is harmless. The signature of playText stays as it is, and so do the queue modes of both calls, so subclasses need no change.

A test with a faked engine and audio manager should pin down four things. One announcement requests focus and releases it on completion. An interrupting announcement keeps focus until its own end. A speak call that returns an error never requests focus. Destroying the activity in the middle of an announcement abandons it. A quick check on a device with a music app playing is also worthwhile, because how far the volume drops is up to the system and the player.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.AudioManager
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -34,6 +36,27 @@
     abstract fun  initIntentData(intent: Intent)
     var loadDialog:Dialog? = null
     var tts: TextToSpeech? = null
+    //最近一次播报的编号
+    private var speakId = 0
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+    //回调不在主线程，统一切回主线程处理
+    private val speakListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+        }
+
+        override fun onDone(utteranceId: String?) {
+            runOnUiThread { endDucking(utteranceId) }
+        }
+
+        override fun onError(utteranceId: String?) {
+            runOnUiThread { endDucking(utteranceId) }
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            runOnUiThread { endDucking(utteranceId) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,10 +161,32 @@
 
     }
 
+    //播报期间请求其他应用降低音量，没有拿到焦点也照常播报
+    private fun speakText(string:String,queueMode:Int){
+        val nextId = speakId + 1
+        val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to nextId.toString())
+        if (tts!!.speak(string,queueMode,params) == TextToSpeech.SUCCESS){
+            speakId = nextId
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            )
+        }
+    }
+
+    //只有最近一次播报结束才释放焦点，被打断的播报不处理
+    private fun endDucking(utteranceId:String?){
+        if (utteranceId == speakId.toString()){
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
     protected fun playText(string:String){
         if (tts==null){
             tts = TextToSpeech(this,TextToSpeech.OnInitListener {
                 if (it ==TextToSpeech.SUCCESS){
+                    tts!!.setOnUtteranceProgressListener(speakListener)
                     val result = tts!!.setLanguage(Locale.CHINESE)
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
                         if (UserPreference.getInt(UserPreference.SPEEK,1)==1){
@@ -149,7 +194,7 @@
                             UserPreference.putInt(UserPreference.SPEEK,0)
                         }
                     }else if (result >= TextToSpeech.LANG_AVAILABLE){
-                        tts!!.speak(string,TextToSpeech.QUEUE_ADD,null)
+                        speakText(string,TextToSpeech.QUEUE_ADD)
                     }
 
                 }else{
@@ -157,7 +202,7 @@
                 }
             })
         }else{
-            tts!!.speak(string,TextToSpeech.QUEUE_FLUSH,null)
+            speakText(string,TextToSpeech.QUEUE_FLUSH)
         }
 
     }
@@ -201,6 +246,8 @@
         tts?.let {
             tts!!.stop()
             tts!!.shutdown()
+            //关闭后不一定还有回调，直接释放焦点
+            audioManager.abandonAudioFocus(focusListener)
             tts = null
         }
 
